Render passes that have no built-in label are shown in the crash detail as a generic numbered label, the fixed prefix followed by the pass index. That says nothing useful about passes that other code adds. Code that introduces a pass should be able to give its index a readable name, and later withdraw it, and that name should show up in the detail. Passes that already have a built-in label must keep it unchanged, and unregistered indices must still get the numbered label they get today. The registry has to be safe to touch from several threads.

Today `describe()` picks a label from the class's string table. It first reads `ParticleManager.getGuardValue()` into `mode`. When `mode` is non-zero, indices 0, 1 and 3 return fixed entries from `strings`. When `mode` is zero, only index 1 returns a fixed entry. Every other case falls through to the last statement, which appends `this.index` to `strings[0]` and returns the result as a numbered label. `call()` just delegates to `describe()`, and `ParticleManager` hands a new `LabelTask(this, renderPass)` to `category.addDetail`, so the string this method returns is what appears in the detail for that render pass.

The gap is in that fall-through. Any pass index the table does not cover, such as index 2 in either mode or index 0 when `mode` is zero, only ever gets the generic prefix plus a number. Nothing in the class lets other code say what such a pass is. If more passes are added elsewhere, the report shows bare numbers for them, and the reader has to work out from the source which pass each number stands for.

What I want is a small static registry that maps a pass index to a name. Code that owns a pass can register its name once and remove it again. `describe()` consults the registry only at the point where it would otherwise build the numbered label. Putting the lookup there, directly before the final return and after all the branches on `mode`, matters for two reasons. A registered name can never override a label the table already supplies. And the existing decision logic around `mode` stays exactly as it is. I do not touch the encoded table or the way it is filled.

I considered a per-instance name passed through a second constructor. It would need every caller that builds a `LabelTask` to know the name at that moment, and the only construction site passes just `this` and `renderPass`. A registry keyed by index lets the code that defines a pass name it in one place, and that site needs no change. The existing two-argument constructor stays as it is, so `new LabelTask(this, renderPass)` still compiles and still behaves the same whenever nothing is registered.

The registry needs to be safe across threads. The class is a `Callable`, and its `call()` may run on whatever thread collects the detail, while registration can happen from setup code on another thread. A `ConcurrentHashMap<Integer, String>` handles that without any locking in `describe()`. That means two new imports next to the existing `java.util.concurrent.Callable` one. I spell out the type arguments on the constructor call instead of using the diamond, which fits the plain style of the rest of the class.

`ConcurrentHashMap` refuses null values. Instead of letting a null name throw from inside the map, I define registering `null` as withdrawing the name for that index. That gives callers one obvious way to clear an entry even from code that just forwards a possibly-null name. I also provide an explicit unregister method that returns the name it removed, or null, so setup and teardown code can pair up cleanly. A third static method returns the currently registered name for an index. It lets tests and other code check the registry without calling `describe()`, which depends on the guard value.

There is one behavioural subtlety worth stating in the comments. Whether an index has a built-in label depends on `mode`. For example, index 0 has a fixed entry when `mode` is non-zero but falls through to the numbered label when `mode` is zero. So a name registered for index 0 appears only in the second case. That follows directly from placing the lookup at the fall-through, and it is the intended rule: registered names fill gaps and never replace a table entry. I say so in the doc comment of the register method so nobody expects otherwise.

Now some examples. With `mode` equal to zero and `index` equal to 2, the present code returns `strings[0]` with "2" appended. Under the new code, if nothing is registered for 2, `customNames.get(2)` is null and the same numbered label comes back. If "Shadow" has been registered for 2, `describe()` returns "Shadow". With `mode` equal to zero and `index` equal to 1, the branch returns `strings[1]` before the lookup is reached. A name registered for 1 is ignored, and the result is the same as today.

Negative or very large indices need no special handling. The map is keyed by boxed integers, and the numbered fallback already accepts any `int`. I do not restrict registration to some range, because the class itself imposes none. Registering the same index twice simply replaces the earlier name, and the register method returns the previous name so a caller can notice a clash if it cares. An empty string is a legal name and will be returned as such. I see no reason to treat it as absent, and doing so would quietly override what the caller asked for.

The static map is a new field with its own initializer. The static block only fills `strings` and `label` and never touches the map. So the order of static initialisation does not matter, and the map exists before any instance can call `describe()`. The map lookup does not throw, so `describe()` keeps its `throws Exception` signature with no change in which exceptions it can raise. `call()` keeps returning whatever `describe()` returns.

A test should check four things. An unregistered index still yields the numbered label. A registered index that falls through yields the registered name. An index with a built-in label is not affected by registration. Registering `null` or calling the unregister method restores the numbered label. Tests have to clean up the static registry after each case so later cases are not affected. The returned previous values from register and unregister are also worth asserting, since callers may rely on them to detect clashes.

Nothing else in the program has to change. Code that wants friendlier names calls the new static methods during its own setup. Code that does nothing sees exactly the output it sees today.

@@ -1,12 +1,16 @@
 package net;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 class LabelTask implements Callable {
     final ParticleManager owner;
     private final int index;
     private static final String label;
     private static final String[] strings;
+    // names supplied by other code for pass indices that have no built-in label
+    private static final Map<Integer, String> customNames = new ConcurrentHashMap<Integer, String>();
 
     static {
         strings = decodeStrings();
@@ -16,6 +20,36 @@
     LabelTask(final ParticleManager owner, final int index) {
         this.owner = owner;
         this.index = index;
+    }
+
+    /**
+     * Registers a readable name for the given pass index. The name is only used
+     * where no built-in label exists for that index; built-in labels always win.
+     * Passing null withdraws any name registered for the index.
+     *
+     * @return the name previously registered for the index, or null
+     */
+    static String registerName(final int index, final String name) {
+        if (name == null) {
+            return LabelTask.customNames.remove(index);
+        }
+        return LabelTask.customNames.put(index, name);
+    }
+
+    /**
+     * Withdraws the name registered for the given pass index, if any.
+     *
+     * @return the name that was registered for the index, or null
+     */
+    static String unregisterName(final int index) {
+        return LabelTask.customNames.remove(index);
+    }
+
+    /**
+     * Returns the name currently registered for the given pass index, or null.
+     */
+    static String registeredName(final int index) {
+        return LabelTask.customNames.get(index);
     }
 
     public String describe() throws Exception {
@@ -33,6 +67,10 @@
         }
         else if (this.index == 1) {
             return LabelTask.strings[1];
+        }
+        final String custom = LabelTask.customNames.get(this.index);
+        if (custom != null) {
+            return custom;
         }
         return String.valueOf(String.valueOf(new StringBuilder().append(LabelTask.strings[0]).append(this.index)));
     }
